The getters in ServiceFactory that read their base URL from preferences only honour it on the first successful build. If the stored address changes while the app is running, they keep returning a service bound to the old address until the process restarts. getDuiaService, getTuService, getRuhangService and getSignedService should each return a service for the address currently stored, including when several threads call them. An unchanged address must keep returning the same cached service. If the new address cannot be used, the getter should keep returning the last working service. getCcService has a fixed address and stays as it is.

Each of the four preference-backed getters starts by reading its address: getDuiaService and getSignedService use api_duia_url, getTuService uses api_tu_url and getRuhangService uses api_ruhang_url. The value is then used only inside the branch that builds a client, and that branch runs only when something is null. After one successful build, the preference is still read on every call, but the result is thrown away. The header comment even records this: a base URL changed later has no effect.

The cause is that the cache remembers a service but not what it was built for. A DuiaService is a proxy bound to one Retrofit instance, and that instance has a fixed base URL. With only a null test to go on, a getter cannot tell a current service from an outdated one. The missing piece is the address that belongs to each cached service, so I keep that next to the service fields and compare it with the preference on each call.

The effect matters because callers go back to the getters for each request rather than holding on to a service. UploadManager, for example, asks getDuiaService or getRuhangService when it uploads or downloads history. A getter that follows the preference therefore reaches those callers without any change on their side. A service object somebody has already obtained stays bound to its address, which is right for requests that are already under way.

The getters could drop their cached service by setting the public field to null whenever the preference is written. That puts the duty on every place that writes the setting, and one forgotten place brings the problem back. Rewriting the host inside an interceptor is another route, but it would interfere with what SignInterceptor sees and with absolute addresses passed to downloadFile. Comparing inside the getter keeps the decision where the address is already read.

I also considered reading the address back from the Retrofit instance instead of storing a string. That does not work cleanly here. getRuhangService and getSignedService chain straight through to create and keep no instance, and the one shared retrofit field is written by both getDuiaService and getTuService. Asking that field which address duiaService uses would sometimes give the answer for tuService. One private string per service is plain and unambiguous.

The four build sequences are the same apart from the address and the SignInterceptor instance. If I touch all four conditions and leave four copies of the client setup, the getters stay long for no gain, so I move the shared part into buildRetrofit. It takes the address and the signer, and returns the Retrofit instance rather than the service, because two of the getters must still assign the public retrofit field. The order stays the same: Stetho as network interceptor, the signer as application interceptor, then the Gson converter and the RxJava adapter.

The decision itself goes into isStale, which takes the cached service, the address it was built for and the address wanted now. A null service always means build. A different recorded address also means build. The third case needs care: the service fields are public, so something could assign one before any getter has built, leaving a service with no recorded address. Today such a service is returned as it is, except that getDuiaService builds anyway while retrofit is null, and I keep that by treating a missing recorded address as not stale.

Take api_tu_url holding a first valid address on the first getTuService call and a second valid address on the next. Under the present lines, the first call finds tuService null and builds, and the second finds it non-null and returns the service for the first address. With the new lines, the first call also records the first address in tuBaseUrl. The second call finds that the recorded and wanted strings differ, builds for the second address, records it and returns the new service. A third call with no further change finds equal strings and returns the same object.

Now take a getRuhangService that already has a working service, when the preference becomes the text not-a-url. Retrofit rejects that with an exception when the base URL is set. Today the build branch is never entered, so the old service comes back. With the new lines the branch is entered, buildRetrofit throws before anything is assigned, the existing catch swallows it, and both ruhangService and ruhangBaseUrl keep their earlier values. The caller still gets the old service. If nothing was ever built, the result is null, as it is now.

That case fixes the order of the assignments. The recorded address must be written last, after create has returned. If it were written first, a failed build would mark the old service as matching the bad address, and restoring the good address would force a pointless rebuild. The cost of the chosen order is a fresh attempt on every call while a bad address is stored. That matches how the getters already retry while their service is null, so I accept it.

Keeping two values per service makes concurrent calls matter more than before. Today, two threads racing through a getter build two equivalent services and one wins. With a service and an address written separately, one thread holding the old address and another holding the new one could interleave and leave the old service paired with the new address, which would then never be corrected. Making the four getters synchronized closes this, and because the preference is read inside the lock, the wanted address is read by the thread that acts on it. All four share the class lock, which also covers the shared retrofit field. getCcService needs no lock for this, since it has no second value to keep in step.

getDuiaService has an extra condition: it also builds when retrofit is null. I keep that in front of the new check, so clearing the field still forces a rebuild. getTuService still overwrites that field, which is harmless because getDuiaService judges by duiaService and duiaBaseUrl. The comment there explains its safety by duiaService being null, which is no longer the whole reason, so I reword it. The header comment also has to stop claiming that later changes have no effect.

The comparison is by exact string, so an address that gains only a trailing slash causes one extra rebuild that resolves to the same place. Normalising first would add rules for very little benefit. A null value from the preference is handled too: it differs from the recorded string, the build fails inside the try, and the earlier service is returned. A rebuild also creates a new SignInterceptor. That is fine as long as the class keeps no state between requests, which is probably so but should be checked.

A test should pin four things for each of the four getters: the same address returns the identical object twice, a changed valid address returns a different object, a malformed address after a good one returns the earlier object, and a malformed address with nothing cached returns null. For the changed address, a request against a local server would show that the new address is really used. One more case should change only api_tu_url and check that getDuiaService still returns its existing service, so that the shared retrofit field cannot quietly mix the two.

@@ -2,9 +2,11 @@
  * Builds lazily cached Retrofit clients that all expose the same DuiaService interface.
  * getDuiaService, getTuService and getRuhangService read their base URL from preferences and add
  * Stetho plus a default SignInterceptor. getSignedService gives SignInterceptor header names and a
- * salt, and getCcService targets the CC video host with an XML converter. Each getter builds once
- * and then returns its cached service, so a base URL changed in preferences later has no effect. A
- * build exception is caught, and the getter then returns null if nothing was built before.
+ * salt, and getCcService targets the CC video host with an XML converter. Each getter caches its
+ * service. The four that read a preference compare it on every call with the base URL their cached
+ * service was built for, and build again when the two differ; getCcService has a fixed base URL and
+ * builds once. A build exception is caught, and the getter then returns the service built before,
+ * or null if there is none.
  */
 package com.evdanix.video.handler;
 
@@ -58,26 +60,28 @@
 	public static DuiaService backupService = null;
 	public static DuiaService ccService = null;
 	/**
+	 * Base URL each preference-backed service was built for, null until its getter has built one.
+	 * It is written only after a successful build, so a failed build leaves the old service and its
+	 * old URL together. The getters that use these fields are synchronized to keep each pair in
+	 * step.
+	 */
+	private static String tuBaseUrl = null;
+	private static String ruhangBaseUrl = null;
+	private static String signedBaseUrl = null;
+	private static String duiaBaseUrl = null;
+	/**
 	 * Both getDuiaService and getTuService assign this field, so it holds whichever was built
 	 * last; getDuiaService also rebuilds when it is null.
 	 */
 	public static Retrofit retrofit;
 
-	public static DuiaService getDuiaService(Context context) {
+	public static synchronized DuiaService getDuiaService(Context context) {
 		String baseURl = PreferenceUtils.getString(context, "api_duia_url", "http://api.courseapp.example/");
-		if (retrofit == null || duiaService == null) {
-			try {
-				Gson gson = new GsonBuilder().create();
-				// As an application interceptor, SignInterceptor runs once per call before
-				// redirects and retries; Stetho, as a network interceptor, sees each request
-				// actually sent, including headers the signer added.
-				OkHttpClient okHttpClient = new OkHttpClient.Builder()
-						.addNetworkInterceptor(new StethoInterceptor())
-						.addInterceptor(
-								new SignInterceptor())
-						.build();
-				retrofit = new Retrofit.Builder().baseUrl(baseURl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+		if (retrofit == null || isStale(duiaService, duiaBaseUrl, baseURl)) {
+			try {
+				retrofit = buildRetrofit(baseURl, new SignInterceptor());
 				duiaService = retrofit.create(DuiaService.class);
+				duiaBaseUrl = baseURl;
 			} catch (Exception e) {
 
 			}
@@ -85,20 +89,15 @@
 		return duiaService;
 	}
 
-	public static DuiaService getTuService(Context context) {
+	public static synchronized DuiaService getTuService(Context context) {
 		String baseURl = PreferenceUtils.getString(context, "api_tu_url", "http://tu.courseapp.example");
-		if (tuService == null || tuService == null) {
-			try {
-				Gson gson = new GsonBuilder().create();
-				OkHttpClient okHttpClient = new OkHttpClient.Builder()
-						.addNetworkInterceptor(new StethoInterceptor())
-						.addInterceptor(
-								new SignInterceptor())
-						.build();
-				// Overwrites the shared retrofit field; a later getDuiaService still builds its
-				// own client because duiaService stays null until then.
-				retrofit = new Retrofit.Builder().baseUrl(baseURl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+		if (isStale(tuService, tuBaseUrl, baseURl)) {
+			try {
+				// Overwrites the shared retrofit field; getDuiaService is not misled by that,
+				// because it judges its cache by duiaService and duiaBaseUrl.
+				retrofit = buildRetrofit(baseURl, new SignInterceptor());
 				tuService = retrofit.create(DuiaService.class);
+				tuBaseUrl = baseURl;
 			} catch (Exception e) {
 
 			}
@@ -106,17 +105,12 @@
 		return tuService;
 	}
 
-	public static DuiaService getRuhangService(Context context) {
+	public static synchronized DuiaService getRuhangService(Context context) {
 		String baseURl = PreferenceUtils.getString(context, "api_ruhang_url", "http://api.courseapp.example/");
-		if (ruhangService == null || ruhangService == null) {
-			try {
-				Gson gson = new GsonBuilder().create();
-				OkHttpClient okHttpClient = new OkHttpClient.Builder()
-						.addNetworkInterceptor(new StethoInterceptor())
-						.addInterceptor(
-								new SignInterceptor())
-						.build();
-				ruhangService = new Retrofit.Builder().baseUrl(baseURl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(DuiaService.class);
+		if (isStale(ruhangService, ruhangBaseUrl, baseURl)) {
+			try {
+				ruhangService = buildRetrofit(baseURl, new SignInterceptor()).create(DuiaService.class);
+				ruhangBaseUrl = baseURl;
 			} catch (Exception e) {
 
 			}
@@ -124,11 +118,11 @@
 		return ruhangService;
 	}
 
-	public static DuiaService getSignedService(Context context) {
+	public static synchronized DuiaService getSignedService(Context context) {
 		String baseURl = PreferenceUtils.getString(context, "api_duia_url", "http://api.courseapp.example/");
 		// Same preference key and default as getDuiaService but a separate client and cache, so
-		// both can exist at once.
-		if (signedService == null) {
+		// both can exist at once, and each follows a changed URL on its own next call.
+		if (isStale(signedService, signedBaseUrl, baseURl)) {
 			try {
 				// The map and the fixed salt string go to SignInterceptor's two-argument
 				// constructor; the other getters use its no-argument form.
@@ -138,18 +132,51 @@
 				headerAttrs.put("KEY_PLATFORM", "platform");
 				headerAttrs.put("KEY_APP_VERSION", "appVersion");
 
-				Gson gson = new GsonBuilder().create();
-				OkHttpClient okHttpClient = new OkHttpClient.Builder()
-						.addNetworkInterceptor(new StethoInterceptor())
-						.addInterceptor(
-								new SignInterceptor(headerAttrs, "SIGN_SALT_PLACEHOLDER"))
-						.build();
-				signedService = new Retrofit.Builder().baseUrl(baseURl).client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(DuiaService.class);
+				SignInterceptor signInterceptor = new SignInterceptor(headerAttrs, "SIGN_SALT_PLACEHOLDER");
+				signedService = buildRetrofit(baseURl, signInterceptor).create(DuiaService.class);
+				signedBaseUrl = baseURl;
 			} catch (Exception e) {
 
 			}
 		}
 		return signedService;
+	}
+
+	/**
+	 * Tells whether a getter has to build: either nothing is cached yet, or the cached service was
+	 * built for another base URL than the one wanted now. A service that was put into its public
+	 * field before any build has no recorded URL and is left alone.
+	 */
+	private static boolean isStale(DuiaService service, String builtUrl, String wantedUrl) {
+		if (service == null) {
+			return true;
+		}
+		if (builtUrl == null) {
+			return false;
+		}
+		return !builtUrl.equals(wantedUrl);
+	}
+
+	/**
+	 * Builds the Gson based client shared in form by all preference-backed getters; only the base
+	 * URL and the signer differ. An unusable base URL makes Retrofit throw, which the getters
+	 * catch.
+	 */
+	private static Retrofit buildRetrofit(String baseURl, SignInterceptor signInterceptor) {
+		Gson gson = new GsonBuilder().create();
+		// As an application interceptor, SignInterceptor runs once per call before
+		// redirects and retries; Stetho, as a network interceptor, sees each request
+		// actually sent, including headers the signer added.
+		OkHttpClient okHttpClient = new OkHttpClient.Builder()
+				.addNetworkInterceptor(new StethoInterceptor())
+				.addInterceptor(signInterceptor)
+				.build();
+		return new Retrofit.Builder()
+				.baseUrl(baseURl)
+				.client(okHttpClient)
+				.addConverterFactory(GsonConverterFactory.create(gson))
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.build();
 	}
 
 	public interface DuiaService {
